While the app and shortcut picker is open, Back still acts on the dashboard behind it: it silently moves up a folder there, or leaves the activity altogether. Back should dismiss just the picker and return to the dashboard, same folder, nothing added.

onBackPressed knows only about the dashboard. It calls mDView.goBack() whenever mDView exists, and hands over to super.onBackPressed() when that returns false. Nothing in it asks which of the two lists is on screen, so with the picker open the key press goes to a list the user cannot see.

Suppose the picker is opened from root > Folder0. At present the first Back makes goBack return true: the hidden dashboard climbs to root and the picker stays put, so the press appears to do nothing. Choosing an app at that point probably adds it to root, not Folder0. A second Back gets false from goBack and falls through to the default handling, which normally closes the activity. With the new check, the first Back brings the dashboard back still in Folder0, the second climbs to root, and the third goes to the default handling. If the picker is opened at root, the single Back that now leaves the activity returns to the dashboard instead.

The way back already exists: showWorkspace is documented to treat a null node as a plain switch to the dashboard, so cancelling can use it and needs no switching code of its own. To tell whether the picker is up, I prefer comparing the parent of mView with flipper over keeping a boolean. The picker view is kept for reuse after it is first created, so a non-null mView alone does not mean it is on screen, and a boolean would have to be kept right wherever the lists are swapped. The null test is still needed for the time before the picker is first opened.

The comment in onBackPressed has to say that folder climbing applies to the dashboard, and the one on showWorkspace can mention Back as a source of the null node. A test should open the picker inside a folder, press Back once, and check that the dashboard is showing, its current folder is unchanged, the folder has the same number of nodes and the activity is not finishing. It should then press Back again and expect the parent folder, which also covers a picker that exists but is no longer displayed.

@@ -111,9 +111,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first climbs one folder level and only falls through to the default behaviour at
-		// the top. For example, inside root > Folder0 it returns to root; at root goBack returns
-		// false and the activity handles back normally.
+		// With the picker on screen Back only closes the picker; the dashboard stays in its folder.
+		if(isPickerShown()) {
+			showWorkspace(null);
+			return;
+		}
+
+		// On the dashboard Back first climbs one folder level and only falls through to the
+		// default behaviour at the top. For example, inside root > Folder0 it returns to root; at
+		// root goBack returns false and the activity handles back normally.
 		boolean result = false;
 		if(mDView != null) {
 			result = mDView.goBack();
@@ -125,8 +131,15 @@
 	
 
 	/**
-	 * The node is added only when the picker list exists, and it is cast to AppNode; a null node
-	 * just switches back to the dashboard.
+	 * The picker is kept after first use, so its parent tells whether it is on screen.
+	 */
+	private boolean isPickerShown() {
+		return mView != null && mView.getParent() == flipper;
+	}
+
+	/**
+	 * The node is added only when the picker list exists, and it is cast to AppNode; a null node,
+	 * as passed when Back closes the picker, just switches back to the dashboard.
 	 */
 	protected void showWorkspace(CellNode newNode) {
 		if(mView != null) {
